The clock checks can only judge the clock against a reading they take themselves an instant earlier, so they say nothing about time that passed while a caller was doing something. Someone who wants to know whether the clock advanced, stalled or was set back across their own work has no way to ask. Please let callers pass in an earlier reading through checkClockSince, either as milliseconds or as a Date, and get the same three messages. The six existing checks must keep their signatures, their messages and the way they reach them.

Each of the six methods, checkClockOne to checkClockSix, starts by storing System.currentTimeMillis() in a local called now and goes straight into comparisons against it. The first comparison reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise a further read is tested for equality and gives "Time stood still!", and anything left over gives "Ok, time still moving forward". Nothing happens between the stored reading and the comparisons.

That is the limitation. The baseline is a local variable, so the window being judged is only the handful of instructions between the reads. At millisecond resolution that window will probably almost always look like a clock that has not moved. The interesting questions, whether the clock advanced over a piece of work or was adjusted backwards during it, fall outside what any of these methods can observe.

A concrete case shows it. Suppose a caller notes 1000, does some work, and the clock then reads 1250. Calling checkClockTwo at that point stores 1250 in now, reads 1250 twice more if the millisecond does not change, and prints "Time stood still!", even though 250 milliseconds went by. With the new method the caller passes 1000, the first comparison asks whether 1250 is below 1000, the second whether 1250 equals 1000, both are false, and the forward message comes out.

The backwards case is more telling. Say the caller notes 5000 and the system clock is set back during the work, so it reads 4000 afterwards. Today checkClockTwo stores 4000 and, with the clock still at 4000, again prints "Time stood still!", because the step happened before its own baseline. Given 5000 as the earlier reading, the first comparison is 4000 against 5000, which is true, and the time travelling message appears. That branch becomes something a caller can reach on purpose.

I want the baseline to come from the caller, so the natural shape is a method taking a long in the same unit System.currentTimeMillis() returns. The comparison itself needs no new rules: it is the existing chain with the parameter in place of the local. I call the parameter earlier, because now is a poor name for a value that may be seconds or minutes old by the time it is compared.

Another approach would be to accept a Runnable, take the reading, run it and then print the verdict. I prefer the plain reading. It lets the start and the check sit in different methods, it allows several checks against one starting point, and it leaves the caller's exceptions entirely out of this class. Anyone who wants the bracketed form can write it in two lines around the call.

The class also hands out Date objects; the method just before checkClockTwo returns new Date(). A caller holding one of those already has a reading, so a second form taking a Date is worth its few lines. It passes earlier.getTime() to the long form and does nothing else, so the two cannot drift apart. It reads the Date once and never changes it, which matters a little because Date is mutable.

Adding the comparison as a seventh copy would be the wrong way to do this. The six bodies are already the same chain, and a new public method that promises the same messages should be the place where that chain lives. So each existing check becomes a single call that passes System.currentTimeMillis() to the long form. The argument is evaluated before the call, so the first reading is still taken before the comparisons begin, and the later reads happen in the order they do now.

I am deliberately keeping the separate read in each comparison. The comment in checkClockOne already explains the consequence: with a baseline of 1000, a second read of 1000 followed by a third of 1001 skips both tests and ends in the forward message. Storing one later reading would turn that sequence into "Time stood still!". It is arguably tidier, but it changes what the existing checks print at a millisecond boundary, and that is not what is being asked for. Keeping the rule also means the old checks and the new one give identical answers for identical reads.

That choice leaves one oddity. If the first comparison reads exactly the baseline and the clock is stepped back before the next read, neither test matches and the forward message is printed. This is already how the six checks behave, and the window is only as long as the gap between two adjacent reads, however long the caller's own work took. I accept it here, and the explanation of the double read moves with the comparison so the next reader finds it in the right place.

A few inputs need thought. A reading from the future is simply larger than the current clock and prints the time travelling message, which is the honest verdict on the numbers given. A System.nanoTime() value is also a long and will compile, yet its origin and unit differ, so the answer would be meaningless; the method's documentation should say so. A null Date fails with a NullPointerException at getTime(), and since null cannot be a long, passing a literal null picks the Date form without ambiguity.

Existing callers keep compiling, since the six methods stay public, void and without parameters. One thing still has to be checked: whether any class extends this one and already declares a method with the new name, because it would then override the shared comparison and affect the six checks as well. I think that is unlikely. The names and the class's openness to extension are otherwise left alone, so I see no reason to add a final modifier.

The comment at the top of the file also needs attention. It says the checkClock methods repeat one comparison and that the methods share nothing, and both statements stop being true. I want it to say that the six checks share a comparison which also accepts a caller's reading, and that what the methods do not share is state. The part about calling them in any order still holds, because the new methods keep nothing between calls.

A test can capture System.out and use baselines far from the present to avoid depending on timing. Passing 0 must print the forward message on any machine with a sane clock, and passing Long.MAX_VALUE must print the time travelling one. The same two baselines wrapped in new Date(0) and new Date(Long.MAX_VALUE) should give matching lines, with the Date's value unchanged afterwards. For checkClockOne to checkClockSix, a test should only require exactly one of the three messages per call, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless methods that print Hello, test the clock, return Dates, throw a wrapped
  * exception or run empty counting loops. Several throwWrapped methods repeat the same
- * always-failing body, and the checkClock methods repeat one three-read comparison. No fields
- * exist, so the methods share nothing and can be called in any order. Callers must expect
+ * always-failing body. The methods checkClockOne to checkClockSix share the comparison in
+ * checkClockSince, which also accepts a reading that the caller took earlier. No fields
+ * exist, so the methods share no state and can be called in any order. Callers must expect
  * RuntimeException from the throwing methods and only printed output from the clock checks.
  */
 package app.timing7;
@@ -37,15 +38,27 @@
     }
 
     public void checkClockOne() {
-        // Only the first reading is stored. Each comparison below reads the clock once more.
-        long now = System.currentTimeMillis();
-
+        // The argument is the first reading. The comparisons read the clock again after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier clock reading with the clock as it stands now and prints one of three
+     * messages. A caller can take a reading, do any work, then pass the reading in here to learn
+     * whether the clock moved forward, stood still or went back across that work.
+     *
+     * The reading must be in milliseconds, as System.currentTimeMillis returns it. A value from
+     * System.nanoTime has another origin and unit, so the message for it means nothing. A reading
+     * that lies in the future counts as time travelling.
+     */
+    public void checkClockSince(long earlier) {
+        // Only the earlier reading is fixed. Each comparison below reads the clock once more.
         // The clock can be adjusted backwards, so this branch is reachable. Because the next test
-        // reads again, a second read of 1000 against now = 1000 followed by 1001 ends in the
+        // reads again, a read of 1000 against earlier = 1000 followed by 1001 ends in the
         // forward message.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,16 +70,16 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check against a Date, such as one from getDateOne taken before some work.
+     * The Date is read once and left unchanged.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -78,15 +91,7 @@
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -98,27 +103,11 @@
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -136,15 +125,7 @@
     }
 
     public void checkClockSix() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
